The sync repositories always run on whichever dispatcher is registered in the Koin scope. A caller that resolves one of them with a CoroutineDispatcher in its resolution parameters gets no effect from it, because the factories never consult those parameters. That makes it awkward to run a sync on a controlled dispatcher, in a test for instance, without altering the shared registration.

Let a dispatcher passed as a resolution parameter be used by the project, file, workflow, config and map repositories, also when only the top-level data repository is resolved with it. Without one, everything must resolve as today.

Each factory here receives two things, a Koin scope and a ParametersHolder, and the ones I am concerned with use only the first. The holder arrives as `it` and is never read. The workflow, config, project, file and map factories all fill their dispatcher argument with `scope.get<CoroutineDispatcher>()`, so the choice of dispatcher belongs entirely to whatever the scope has registered, whatever the caller says when it resolves the repository.

That matters because the dispatcher is the one collaborator here that a caller has a good reason to vary per resolution. A test probably wants a deterministic one, and a background job may want a limited one. Today the way to get that is to override the CoroutineDispatcher registration, which is requested by bare type and so is likely shared with code that has nothing to do with these repositories. The resolution parameters are the narrower channel Koin provides for exactly this, and the factories already have them in hand.

The first piece is a small helper that picks the dispatcher: it asks the holder for a CoroutineDispatcher and falls back to `scope.get<CoroutineDispatcher>()` when there is none. Five factories need the same decision, so one function keeps the precedence in a single spot. I use the form of `getOrNull` that takes a class because it returns null for an absent value, where `get` on the holder throws. Absence is the normal case here, not an error.

Picking the dispatcher locally is not enough, though. The data repository takes no dispatcher itself; it takes the project, file, workflow, config and map repositories, and looks each up with a plain `scope.get`. A dispatcher handed to the data repository would therefore stop right there and the repositories doing the work would still fall back to the registered one. The workflow factory has the same gap one level down, since it looks up the map and file repositories. Both have to hand the value on.

For handing on, the obvious shortcut is to pass the received holder straight through. I prefer not to. The holder may carry other values meant for the repository being resolved, and pushing them into nested lookups makes them visible where nobody asked for them. Instead a second helper extracts just the dispatcher and wraps it with `parametersOf`. Its return type is a nullable ParametersDefinition, which fits the `parameters` argument of `scope.get` directly.

Returning null when no dispatcher is present is deliberate. It makes the nested lookups the same as the current ones, because null is also the default for that argument. I could return an empty holder instead, but then every ordinary resolution would go through a parameterised lookup for no benefit. With null, a caller that passes nothing gets the same requests to the scope, in the same constructor order, as it does now.

Take a scope where Dispatchers.IO is registered, and resolve the config repository with `parametersOf(Dispatchers.Unconfined)`. Under the present lines the factory ignores the holder, asks the scope for the dispatcher and hands the registered Dispatchers.IO to the constructor. Under the new lines the holder yields Dispatchers.Unconfined, that value goes to the constructor, and the scope is not asked for a dispatcher at all. Resolve the same repository with no parameters and both versions construct it with Dispatchers.IO.

Now resolve the data repository with the same Dispatchers.Unconfined, assuming nothing has been built yet. Today all five nested lookups go out bare and the repositories end up with Dispatchers.IO. With forwarding, each lookup carries Dispatchers.Unconfined, and the workflow factory passes it on once more to its own map and file lookups. The lookups for credentials, SyncState and the common utilities stay bare, since the option is about these repositories and not about everything they happen to use.

The main limit is instance lifetime. Koin only runs a factory when it creates an instance, so if these repositories are registered as singletons, which is probable but has to be checked where they are declared, a dispatcher passed after the first resolution does nothing. An instance that already exists keeps the dispatcher it was built with. I cannot fix that from inside a factory, and trying to would mean changing how instances are shared. I state it in the comment on the data factory so that nobody expects a live switch.

One behaviour does change for a caller who already passes a CoroutineDispatcher in the parameters: until now these factories ignored it, and from here on it is honoured. That is the purpose, but it is worth knowing. I do not expect such a caller to exist, since the value has had no use. The function signatures stay as they are, and the scope-based default keeps its place, so the module declarations that reference these factories should need no adjustment.

The introductory comment on the file says that collaborators come from the scope by type, and that is no longer the full story for the dispatcher. I extend it with the exception and with the forwarding rule, so the precedence is written down before the first factory. The workflow factory also gets a short description, because it now plays two roles: it takes the dispatcher for itself and passes it further. The remark there about positional arguments still holds and stays, as the argument order is untouched.

Tests should pin down three things. Resolving a leaf repository with a dispatcher parameter must construct it with that dispatcher even when a different one is registered. Resolving the data repository with one must reach the leaf repositories, including the map and file repositories when they are first requested through the workflow repository. And resolving without parameters must still use the registered dispatcher. A fresh Koin application per case is important, since a singleton left over from an earlier case would hide the value being checked.

@@ -5,6 +5,11 @@
  * data repository takes the project, file, workflow, config and map repositories, and the workflow
  * repository in turn takes the map and file repositories. Lookups happen when a factory runs, so
  * every requested type must resolve in the scope at that moment.
+ *
+ * The one exception is the dispatcher. The repositories that take a CoroutineDispatcher use the one
+ * in the resolution parameters when the caller passes it, and the one in the scope otherwise. The
+ * data and workflow factories hand a passed dispatcher on to the sync repositories they request, so
+ * it is enough to give it once at the top.
  */
 package com.welvavex.di
 
@@ -38,39 +43,71 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import com.welvavex.trimbleconnect.api.repository.WelvavexConnectRepositoryInterface
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+/**
+ * Picks the dispatcher for a sync repository: the one in the resolution parameters if the caller
+ * passed one, otherwise the one registered in the scope. The scope is not asked for a dispatcher
+ * when the parameters already hold one.
+ */
+private fun resolveDispatcher(scope: Scope, params: ParametersHolder): CoroutineDispatcher {
+    return params.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+        ?: scope.get<CoroutineDispatcher>()
+}
+
+/**
+ * Builds the parameters for a nested repository lookup. Only the dispatcher is handed on; any other
+ * value stays with the repository it was passed to. Returns null when the caller passed no
+ * dispatcher, so that the nested lookup is then made without parameters.
+ */
+private fun dispatcherParameters(params: ParametersHolder): ParametersDefinition? {
+    val dispatcher = params.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class) ?: return null
+    return { parametersOf(dispatcher) }
+}
 
 /**
  * Composes the top-level eBuilder repository from the five eBuilder repositories built below, plus
  * credentials, the connect repository, the shared SyncState and common utilities. Resolving it
  * triggers resolution of each of those repositories, and through the workflow factory a second
  * lookup of the map and file repositories.
+ *
+ * It takes no dispatcher itself, but hands one from the resolution parameters on to those five
+ * repositories. The dispatcher only counts while an instance is being created: a repository that
+ * the scope already holds keeps the dispatcher it was built with.
  */
 private fun createEbuilderDataRepository(scope: Scope, it: ParametersHolder): EbuilderDataRepositoryInterface {
+    val forwarded = dispatcherParameters(it)
     return EbuilderDataRepository(
         scope.get<CredentialsServiceInterface>(),
-        scope.get<EBuilderProjectRepositoryInterface>(),
-        scope.get<EBuilderFileRepositoryInterface>(),
-        scope.get<EBuilderWorkflowRepositoryInterface>(),
-        scope.get<EBuilderConfigRepositoryInterface>(),
-        scope.get<EBuilderMapRepositoryInterface>(),
+        scope.get<EBuilderProjectRepositoryInterface>(parameters = forwarded),
+        scope.get<EBuilderFileRepositoryInterface>(parameters = forwarded),
+        scope.get<EBuilderWorkflowRepositoryInterface>(parameters = forwarded),
+        scope.get<EBuilderConfigRepositoryInterface>(parameters = forwarded),
+        scope.get<EBuilderMapRepositoryInterface>(parameters = forwarded),
         scope.get<WelvavexConnectRepositoryInterface>(),
         scope.get<SyncState>(),
         scope.get<CommonUtilInterface>()
     )
 }
 
+/**
+ * Uses a dispatcher from the resolution parameters for itself and also hands it on to the map and
+ * file repositories, so that all three run on the same one when they are created together.
+ */
 private fun createEBuilderWorkflowRepository(scope: Scope, it: ParametersHolder): EBuilderWorkflowRepositoryInterface {
+    val forwarded = dispatcherParameters(it)
     // The arguments are positional, so their order must match the EBuilderWorkflowRepository
     // constructor. The map and file repositories must resolve before this one can be built.
     return EBuilderWorkflowRepository(
         scope.get<CredentialsServiceInterface>(),
-        scope.get<CoroutineDispatcher>(),
+        resolveDispatcher(scope, it),
         scope.get<GlobalDataRepositoryInterface>(),
-        scope.get<EBuilderMapRepositoryInterface>(),
+        scope.get<EBuilderMapRepositoryInterface>(parameters = forwarded),
         scope.get<ConfigCacheInterface>(),
-        scope.get<EBuilderFileRepositoryInterface>(),
+        scope.get<EBuilderFileRepositoryInterface>(parameters = forwarded),
         scope.get<ConfigDataRepositoryInterface>()
     )
 }
@@ -81,7 +118,7 @@
  */
 private fun createEBuilderConfigRepository(scope: Scope, it: ParametersHolder): EBuilderConfigRepositoryInterface {
     return EBuilderConfigRepository(
-        scope.get<CoroutineDispatcher>(),
+        resolveDispatcher(scope, it),
         scope.get<GlobalDataRepositoryInterface>(),
         scope.get<CredentialsServiceInterface>()
     )
@@ -93,7 +130,7 @@
  */
 private fun createEBuilderProjectRepository(scope: Scope, it: ParametersHolder): EBuilderProjectRepositoryInterface {
     return EBuilderProjectRepository(
-        scope.get<CoroutineDispatcher>(),
+        resolveDispatcher(scope, it),
         scope.get<CredentialsServiceInterface>(),
         scope.get<GlobalDataRepositoryInterface>(),
         scope.get<FileDependenciesHelperInterface>(),
@@ -107,7 +144,7 @@
  */
 private fun createEBuilderFileRepository(scope: Scope, it: ParametersHolder): EBuilderFileRepositoryInterface {
     return EBuilderFileRepository(
-        scope.get<CoroutineDispatcher>(),
+        resolveDispatcher(scope, it),
         scope.get<FileDependenciesHelperInterface>(),
         scope.get<CredentialsServiceInterface>(),
         scope.get<DocumentsRepositoryInterface>(),
@@ -122,7 +159,7 @@
     return EBuilderMapRepository(
         scope.get<GlobalDataRepositoryInterface>(),
         scope.get<CredentialsServiceInterface>(),
-        scope.get<CoroutineDispatcher>(),
+        resolveDispatcher(scope, it),
         scope.get<MapHelperInterface>()
     )
 }
